The name field in the SIM entry editor has a length limit that the user never sees. Pasted text that does not fit is silently cut short, and the limit drops to less than half as soon as the name holds a character outside Latin-1. Anyone typing a name only finds this out when characters stop appearing.

Show below the name field how many characters are used and how many are allowed, for example 5/14. Keep it current while the name changes, and turn it red when the name is at or over the limit. What the field accepts must stay the same.

The name field is guarded by SizedDocumentFilter, which knows exactly how long a name may be and tells nobody. In replace, text that does not fit is cut with substring down to whatever room is left, and super.replace is called with the shortened text. In insertString, the whole text is refused with BadLocationException. Neither path gives the person at the keyboard a reason, and nothing beside the field hints that a limit exists.

The limit is also not a fixed number, which makes the silence worse. Both methods start from maxAttach and fall back to (maxAttach - 1) / 2 when either the incoming text or the text already present has a character above 255. With maxAttach at 14 that is a fall from 14 to 6. Somebody who learns from experience that fourteen letters fit is surprised when a name in another script stops after six.

So the need is a display of the count against the limit that applies right now. I want it under the name field, in the plain form "5/14". Digits and a slash need no translation, which matters because the form's wording comes from a resource bundle and this work should stay inside the editor class. A sentence such as "nine characters left" would need a new key in every localized bundle.

The main design question is where the limit gets computed. Today the rule is written out twice, once in each filter method, and a display would make it three times. If the display ever disagreed with the filter it would be worse than having none. I therefore put the rule in one method of the editor, getNameLimit, which takes a text and returns maxAttach or the reduced value, and have the filter and the display both ask it.

That method has to sit on the outer class, and so does checkStringforNonEnglish, which is currently a private method of the filter. The display has no filter instance in hand and should not need one just to ask a question about a string. The body of the check moves unchanged; the loop, the comparison with 255 and the early break all stay as they are.

In the filter, the two separate checks joined by "or" become one check of the two strings joined together. A character above 255 is in the joined string exactly when it is in one of the parts, so the answer is the same for every input. A null incoming text fails with a NullPointerException today inside the check, and it still does, now at the length() call a line or two later. Everything after the limit is known, meaning the comparison, the exception and the substring, is left as it stands.

For the display I choose a small inner class, NameCountLabel, that is a JLabel and a DocumentListener at once. Listening to the document covers typing, deleting, pasting and programmatic changes alike, whereas a key listener would miss paste and input methods. Updating the label from inside the filter is tempting because the numbers are at hand there, but the filter runs before the document changes, it overrides only insertString and replace here, and plain deletion would leave the count stale.

Two worked examples with maxAttach at 14. The name is "Anna" and nothing is selected: today the field shows four letters and no more information, and afterwards the line below reads "4/14" in the normal label color. Then the user adds one Cyrillic letter. The filter computes 6 in both versions, five characters fit, and the letter is accepted. Today nothing on screen reveals that only one more character will go in; with the label the line reads "5/6".

The second is a paste of "abcdefg" into a field that holds ten Latin characters with no selection. The sum is 17, which is over 14, so in both versions the text is cut to "abcd" and the field ends up with fourteen characters. Today the missing "efg" goes without comment. With the label the count goes from "10/14" to "14/14" and turns red, so it is clear why the paste came out short.

Red applies from the limit upwards, not only beyond it, because at the limit the next character is already refused. Being strictly above the limit is also possible: the filter checks only edits made after it is installed, and an existing entry's name is probably filled in before that point. A name of 17 characters then shows "17/14" in red, which is accurate and gives the user a chance to shorten it by hand. When the name drops below the limit again, the label gets back the foreground it had at construction, so a themed label color survives.

One case deserves honesty. With ten Latin characters present, typing a single wide character is measured against the reduced limit of 6, nothing fits, and the field does not change. The label stays at "10/14", since that is the limit for the text actually there. It could look as if there is room, but showing a limit for text that was rejected would be more confusing still. Similarly, replacing a selected wide character with Latin text is still measured with the old character counted, as today; only afterwards does the shown limit rise to 14. I note that in a comment beside the call because it is easy to misread.

If the service delivers no limit, maxAttach is probably left at 0, and then the reduced form is 0 as well because (0 - 1) / 2 is 0 in integer division. The label reads "0/0" in red, which at least explains a field that takes no input. Leading and trailing blanks are counted, because the filter counts them too, and the display has to follow the thing that refuses characters.

The count starts from whatever text the field already holds, so the label is built after nameField exists and is registered on the field's document right then. It goes directly after the field and before the vertical strut, and is added to mainPanel as a component of its own. The form grows by one line of text, which I should look at on a small screen. The xlet opens the editor with only itself as argument, and the phone book view passes a book, an element and an id; neither constructor changes, so both keep working as they are.

A test should pin down the label text and color for an empty name, a name one short of the limit, one exactly at it, and one prefilled beyond it. It should add a wide character and see the limit go from 14 to 6, then delete it and see 14 return. It should also hold the filter steady: the paste example still yields "abcd", and an insert of three characters through insertString with twelve present still throws BadLocationException and leaves both the text and the count alone.

@@ -6,11 +6,13 @@
  * Menu commands and Escape all arrive at actionPerformed. On save, handleSave compares the trimmed
  * field text with the stored entry, normalizes the entry with cleanEntry, inserts or replaces it
  * in the book, writes it to the SIM and reports back to the screen owner. SizedDocumentFilter caps
- * the name field at maxAttach, or at a lower cap once any character above 255 is present.
+ * the name field at maxAttach, or at a lower cap once any character above 255 is present, and
+ * NameCountLabel shows below the field how much of that cap the name uses.
  */
 package org.taldeTra.sim_phonebook_mgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.KeyboardFocusManager;
@@ -35,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.text.AbstractDocument;
@@ -260,6 +264,12 @@
         setDocumentFilter(nameField, new SizedDocumentFilter());
         mainPanel.add(nameField);
 
+        // The count starts from the text the field already holds and then follows the document, so
+        // typing, deleting and pasting all keep it current.
+        NameCountLabel nameCountLabel = new NameCountLabel();
+        nameField.getDocument().addDocumentListener(nameCountLabel);
+        mainPanel.add(nameCountLabel);
+
         mainPanel.add(Box.createVerticalStrut(10));
 
         JLabel tmpNumberLabel = new JLabel(resourceBundle.getString("number"));
@@ -732,19 +742,13 @@
             // Typed or inserted text is never cut. When it would not fit, the whole insert is
             // rejected with BadLocationException; with max 14 and 12 characters present, typing
             // "abc" inserts nothing.
-            int max = maxAttach;
-
             int length = fb.getDocument().getLength();
             String currentText = fb.getDocument().getText(0,
                 fb.getDocument().getLength());
 
             // Both the incoming text and the existing text are checked, so one wide character
             // anywhere lowers the cap for every later edit.
-            if (checkStringforNonEnglish(string) ||
-                checkStringforNonEnglish(currentText)) {
-                // With maxAttach 14, the cap drops to (14 - 1) / 2 = 6.
-                max = (maxAttach - 1) / 2;
-            }
+            int max = getNameLimit(currentText + string);
 
             if (length + string.length() > max) {
                 throw new BadLocationException(string, offset);
@@ -761,18 +765,15 @@
                             int length,
                             String text,
                             AttributeSet attrs) throws BadLocationException {
-            int max = maxAttach;
-
             // This is the whole document length; the parameter length is only the selected span
             // being replaced.
             int lengthOfCurrentValue = fb.getDocument().getLength();
             String currentText = fb.getDocument().getText(0,
                 fb.getDocument().getLength());
 
-            if (checkStringforNonEnglish(text) ||
-                checkStringforNonEnglish(currentText)) {
-                max = (maxAttach - 1) / 2;
-            }
+            // The current text still includes the selected span, so a wide character that is about
+            // to be replaced lowers the cap for this edit too.
+            int max = getNameLimit(currentText + text);
 
             // A replacement, unlike an insert, is cut to what still fits beside the text it does
             // not replace. With max 14 and 10 characters present, none selected, pasting "abcdefg"
@@ -786,26 +787,88 @@
             super.replace(fb, offset, length, text, attrs);
         }
 
-        private boolean checkStringforNonEnglish(String currentText) {
-            // Empty text has no character above 255 and returns false.
-            boolean result = false;
-
-            // any character above 255 is outside Latin-1 and checks true
-
-            for (int i = 0; i < currentText.length(); i++) {
-                if (currentText.charAt(i) > 255) {
-                    result = true;
-                    break;
-
-                }
-
-            }
-
-            return result;
-        } // end checkStringforNonEnglish
-
-
-    }
+    }
+
+    /**
+     * Shows the length of the name next to the limit that applies to it, for example "5/14". The
+     * limit is worked out from the text on every change, so it drops when the name gets a
+     * character above 255 and rises again once the last such character is gone.
+     */
+    private class NameCountLabel
+        extends JLabel implements DocumentListener {
+        /**
+         * The label color from the look and feel, put back when the name is below the limit.
+         */
+        private final Color normalColor;
+
+        NameCountLabel() {
+            normalColor = getForeground();
+            showCount();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            showCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showCount();
+        }
+
+        // Attribute changes leave the length of the name as it is.
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void showCount() {
+            // Not trimmed, because the filter counts leading and trailing blanks as well.
+            String name = nameField.getText();
+            int limit = getNameLimit(name);
+
+            setText(name.length() + "/" + limit);
+
+            // At the limit the next character is already refused, so red starts there. A prefilled
+            // name can also be over the limit.
+            if (name.length() < limit) {
+                setForeground(normalColor);
+            }
+            else {
+                setForeground(Color.red);
+            }
+        }
+    }
+
+    /**
+     * Returns how many characters the name field may hold for the given text: maxAttach, or
+     * (maxAttach - 1) / 2 when the text has a character above 255. The filter and the count label
+     * both use it, so the limit shown is the limit enforced.
+     */
+    private int getNameLimit(String text) {
+        int limit = maxAttach;
+
+        if (checkStringforNonEnglish(text)) {
+            // With maxAttach 14, the cap drops to (14 - 1) / 2 = 6.
+            limit = (maxAttach - 1) / 2;
+        }
+
+        return limit;
+    }
+
+    private boolean checkStringforNonEnglish(String currentText) {
+        // Empty text has no character above 255 and returns false.
+        boolean result = false;
+
+        // any character above 255 is outside Latin-1 and checks true
+
+        for (int i = 0; i < currentText.length(); i++) {
+            if (currentText.charAt(i) > 255) {
+                result = true;
+                break;
+
+            }
+
+        }
+
+        return result;
+    } // end checkStringforNonEnglish
 
     /**
      * Bundle keys whose localized values are the tag suffixes that cleanEntry may drop from an
